Radio records do not cope well with a missing number. Only a null old value gets the no-bind text. A null new value goes straight into the label, an empty value on either side leaves the label with no number, and a record lacking a before or after value object makes row binding throw. Any side without a usable radio number should show the existing no-bind text, so the list stays readable. Real numbers must look as they do now.

The binding code treats the two sides of a record differently. For the old side it compares localBeforeValue.getValue() with null and substitutes evehicle_no_bind_info. For the new side it passes localAfterValue.getValue() to the format string with no check at all. Both value objects are dereferenced directly, and the comment above those lines admits that every record needs them non-null. The cause is simply that the notion of "no radio here" is written inline for one case on one side.

That leaves three gaps. A null new value, which is what I would expect from a record where a radio was taken off, ends up as the word "null" with an ordinary string placeholder. An empty or blank string passes the null comparison on the old side, meets no check on the new side, and on either side gives a label with nothing after it. A missing before or after object throws a NullPointerException in the middle of binding, before the closing AppMethodBeat.o call is reached, and one such record is enough to break the list for the operator.

I want one rule for both sides, so I put it in a small private helper that takes the context and an OperationValue and returns the text to format. Extending the inline conditional would also work, but it would need the object check, the null check and the blank check twice inside two already long setText lines, and the sides could drift apart again. Hiding the text view of an empty side is another option, yet the old side already answers this case with the no-bind text, so reusing that string for the new side keeps the row consistent and needs no new resource.

Take a record whose old value is "A100" and whose new value is null. Today the old label is formatted with "A100" and the new one with null; afterwards the old label is the same and the new one is formatted with the no-bind text. With an old value of "" and a new value of "B200", the old label is currently formatted with an empty string, and it will get the no-bind text while "B200" goes through untouched. Trimming is used only to decide whether a value is blank, so a number with a stray space around it is still displayed exactly as it is now.

The helper holds the value as an Object and calls toString on it, because these lines only tell me that it is a reference that can be null. The comment saying that the new value is passed unchanged and that both objects must exist stops being true, so it has to be rewritten, and the header needs a word about the no-bind text. One point still has to be checked: the base class binds the row first, and if it dereferences the value objects too, a record without one would probably fail there before reaching this code.

The activity for radio operation records creates the adapter with its no-argument constructor, and that stays valid. Tests should pin both sides separately for a missing object, a null value, an empty string, a string of spaces and a normal number, and should check that a number with surrounding spaces is not altered.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the shared record list for radio records so they show only the old and new radio
- * numbers as formatted text. onBindViewHolder sends every holder through bindRecordViewHolder.
+ * numbers as formatted text, with the no-bind text standing in for a side that has no number.
+ * onBindViewHolder sends every holder through bindRecordViewHolder.
  * That method lets the base class bind the row first, then adjusts the views for this record type.
  */
 package com.cytavel.android.bos.evehicle.ui.radio.adapter;
@@ -34,13 +35,12 @@
     paramRecordViewHolder.operatorSecondary.setVisibility(View.GONE);
     paramRecordViewHolder.beforeValue.setVisibility(View.GONE);
     paramRecordViewHolder.afterValue.setVisibility(View.GONE);
-    OperationValue localBeforeValue = localOperationRecord.getBeforeValue();
-    OperationValue localAfterValue = localOperationRecord.getAfterValue();
-    // A null old value shows the no-bind text instead, while the new value is passed unchanged.
-    // Both value objects are dereferenced without checks, so every record needs non-null before
-    // and after values.
-    paramRecordViewHolder.beforeValueText.setText(localContext.getString(R.string.evehicle_radio_record_old_radio_no, new Object[] { localBeforeValue.getValue() == null ? localContext.getString(R.string.evehicle_no_bind_info) : localBeforeValue.getValue() }));
-    paramRecordViewHolder.afterValueText.setText(localContext.getString(R.string.evehicle_radio_record_new_radio_no, new Object[] { localAfterValue.getValue() }));
+    // Both sides follow the same rule: a side without a usable radio number shows the no-bind
+    // text, whether its value object, the value itself or the content of the value is missing.
+    String localOldRadioNo = resolveRadioNo(localContext, localOperationRecord.getBeforeValue());
+    String localNewRadioNo = resolveRadioNo(localContext, localOperationRecord.getAfterValue());
+    paramRecordViewHolder.beforeValueText.setText(localContext.getString(R.string.evehicle_radio_record_old_radio_no, new Object[] { localOldRadioNo }));
+    paramRecordViewHolder.afterValueText.setText(localContext.getString(R.string.evehicle_radio_record_new_radio_no, new Object[] { localNewRadioNo }));
     AppMethodBeat.o(126817);
   }
   
@@ -53,4 +53,21 @@
     bindRecordViewHolder((RecordAdapter.RecordViewHolder)paramViewHolder, paramInt);
     AppMethodBeat.o(126818);
   }
+  
+  // Returns the radio number to show for one side of a record, or the no-bind text when there is
+  // none. Trimming only decides whether the value is blank; a real number is returned as it stands.
+  private static String resolveRadioNo(Context paramContext, OperationValue paramOperationValue)
+  {
+    Object localValue = paramOperationValue == null ? null : paramOperationValue.getValue();
+    if (localValue == null)
+    {
+      return paramContext.getString(R.string.evehicle_no_bind_info);
+    }
+    String localRadioNo = localValue.toString();
+    if (localRadioNo.trim().isEmpty())
+    {
+      return paramContext.getString(R.string.evehicle_no_bind_info);
+    }
+    return localRadioNo;
+  }
 }
